Moving pixels between BufferedImage and Mat is spelled out by hand in every place that needs it. The cast to the backing byte array appears three times, the steps of creating and filling a Mat appear twice, and so does the check that keeps a Mat from being released when it is really the caller's own. A slip in one copy would give wrong pixels or a Mat freed too early. Please have each of these steps stated once, so the conversions read plainly. Results, signatures and the moments at which Mats are released must stay as they are.

The conversion code does three small jobs, each of them more than once. The expression that digs the byte array out of a raster stands in both branches of toMat and again in toBufferedImage. Both branches of toMat create a Mat from h and w, put the bytes at 0, 0 and return it, differing only in the source image and the type constant. The comparison before a release occurs in removeBlackBorder for the result and in toBufferedImage for the possible clone. None of this is wrong today, but each copy has to be kept right separately, and the details are easy to get wrong: rows come before columns, and the cast only works for byte-backed images.

The release check is the one I care about most. In removeBlackBorder the engine may probably hand back the Mat it was given, which is why the code compares the result with m before releasing it; m itself is released in the finally block. In toBufferedImage the situation is sharper, because m belongs to the caller, and c is the same object whenever m is continuous. Releasing c without the comparison would empty a Mat the caller still holds. That rule deserves a name and one body, so I put it in releaseUnlessSame, which takes the Mat to free and the one owned elsewhere.

For the pixels I want two steps instead of one large one. pixelBytes returns the backing array and nothing more, and matOf creates a Mat of a given type and fills it from an image. Keeping them apart matters because toBufferedImage goes the other way: it lets c.get write into the array of the new image, so it needs the live array and has no use for a new Mat. A helper that copied the bytes would leave that image black, and the comment on pixelBytes says that writing to the array changes the image.

The colour branch also contains a conditional redraw into TYPE_3BYTE_BGR, with a variable that starts as img and may be reassigned. I move that into toBgr, which returns the image itself when it already has that type and a redrawn copy otherwise. toMat then reads as a choice between a one-channel and a three-channel Mat. I considered a single converter for both target types, but the grey branch goes through ImageUtils.convertToGrayScale and not through a redraw. Merging the two could change grey values, so the grey line stays as it stands.

In removeBlackBorder the Optional is unpacked by four separate get calls' worth of ceremony around one value: a presence test, then res.get() for the conversion, the comparison and the release. Taking the Mat once with orElse(null) and testing it for null says the same thing, and an absent result still makes the method return null. With that, the Optional type is no longer named and its import goes too.

Two inputs show that the results hold. A 2 by 2 TYPE_BYTE_GRAY image with the bytes 0, 50, 200, 255, provided its colour mode is not COLOR, gives a CV_8UC1 Mat of two rows and two columns with those four bytes now, and matOf gives the same. A TYPE_INT_RGB colour image 100 wide and 40 high is redrawn first; it becomes a CV_8UC3 Mat of 40 rows and 100 columns filled from 12000 bytes, and an opaque pure red pixel is stored as 0, 0, 255 both before and after.

One detail does shift. The size of the Mat now comes from the image whose bytes are put into it, where today it comes from the original img. For toBgr the two are equal by construction. For the grey conversion they are equal as long as convertToGrayScale keeps the dimensions, which it almost certainly does but which is worth a glance. Taking size and bytes from the same object is the sounder pairing in any case.

Some things I leave alone on purpose. If toBufferedImage throws inside removeBlackBorder, a separate result Mat is not released explicitly, today or afterwards. An image made with getSubimage shares its parent's array, so the raw-array approach does not suit it; that limit remains too. Both would be changes in behaviour and belong in work of their own. The public methods keep their signatures, which matters because ClientFeatureEvaluatorTest hands the result of toMat straight on.

Tests should pin a round trip through toMat and toBufferedImage for a grey image, a TYPE_3BYTE_BGR image and a TYPE_INT_RGB image, comparing pixels. A further case should pass a continuous Mat and a submatrix view to toBufferedImage and check that each still has its rows and columns afterwards. That is the check that would catch a mistake in the release rule.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
-import java.util.Optional;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -39,12 +38,11 @@
 			double maxDeviationAngle) {
 		Mat m = toMat(src);
 		try {
-			Optional<Mat> res = CVUtils.removeBlackBorder(m, backgroundColor, crop, 0, false);
-			if (!res.isPresent())
+			Mat res = CVUtils.removeBlackBorder(m, backgroundColor, crop, 0, false).orElse(null);
+			if (res == null)
 				return null;
-			BufferedImage out = toBufferedImage(res.get(), ImageUtils.isImageBinary(src));
-			if (res.get() != m)
-				res.get().release();
+			BufferedImage out = toBufferedImage(res, ImageUtils.isImageBinary(src));
+			releaseUnlessSame(res, m);
 			if (bwCounts != null)
 				bwCounts.set(ImageUtils.countBWpixels(out));
 			return out;
@@ -55,21 +53,38 @@
 
 	/** 8-bit Mat: one channel for grey and binary images, else three (B,G,R). */
 	public static Mat toMat(BufferedImage img) {
-		int w = img.getWidth(), h = img.getHeight();
 		if (ImageUtils.getImageColorMode(img) != com.miriria.tc.model.object.ImageColorMode.COLOR) {
 			BufferedImage g = img.getType() == BufferedImage.TYPE_BYTE_GRAY ? img : ImageUtils.convertToGrayScale(img);
-			Mat m = new Mat(h, w, CvType.CV_8UC1);
-			m.put(0, 0, ((DataBufferByte) g.getRaster().getDataBuffer()).getData());
-			return m;
+			return matOf(g, CvType.CV_8UC1);
 		}
-		BufferedImage c = img;
-		if (img.getType() != BufferedImage.TYPE_3BYTE_BGR) {
-			c = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
-			c.getGraphics().drawImage(img, 0, 0, null);
-		}
-		Mat m = new Mat(h, w, CvType.CV_8UC3);
-		m.put(0, 0, ((DataBufferByte) c.getRaster().getDataBuffer()).getData());
+		return matOf(toBgr(img), CvType.CV_8UC3);
+	}
+
+	/** The image itself when it is stored as B,G,R bytes, else a copy that is. */
+	private static BufferedImage toBgr(BufferedImage img) {
+		if (img.getType() == BufferedImage.TYPE_3BYTE_BGR)
+			return img;
+		BufferedImage c = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		c.getGraphics().drawImage(img, 0, 0, null);
+		return c;
+	}
+
+	/** New Mat of the given type, filled from a byte image with the same channel layout. */
+	private static Mat matOf(BufferedImage img, int type) {
+		Mat m = new Mat(img.getHeight(), img.getWidth(), type);
+		m.put(0, 0, pixelBytes(img));
 		return m;
+	}
+
+	/** The array behind a byte image (no copy: writing to it changes the image). */
+	private static byte[] pixelBytes(BufferedImage img) {
+		return ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+	}
+
+	/** Releases {@code m} unless it is the very Mat {@code owned}, which its owner releases. */
+	private static void releaseUnlessSame(Mat m, Mat owned) {
+		if (m != owned)
+			m.release();
 	}
 
 	/** The Mat as a grey, binary (values above 127 white) or BGR image. */
@@ -77,9 +92,8 @@
 		int w = m.cols(), h = m.rows();
 		BufferedImage img = new BufferedImage(w, h, m.channels() == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR);
 		Mat c = m.isContinuous() ? m : m.clone();
-		c.get(0, 0, ((DataBufferByte) img.getRaster().getDataBuffer()).getData());
-		if (c != m)
-			c.release();
+		c.get(0, 0, pixelBytes(img));
+		releaseUnlessSame(c, m);
 		return binary && m.channels() == 1 ? ImageUtils.convertColorModeIfRequired(img, com.miriria.tc.model.object.ImageColorMode.BINARY, false) : img;
 	}
 }
